The external IP lookup trusts whatever short body comes back. If the service answers with an error status such as 404 or 503 and a small error page, that text is stored as the device's "external IP" and shown on the IP line. A proper reply that ends with a newline is stored with the newline. Only a successful reply whose body, once surrounding whitespace is removed, looks like an IPv4 or IPv6 address should replace the stored value. Anything else should be logged and leave the previous address in place, as a failed lookup already does.

Today `run` issues the GET, takes the entity and, if its declared length is known and under 1024, assigns `EntityUtils.toString(entity)` straight to `tracker.externalIp`. The status line is only used in trace logs and in the "Entity NULL" message. Nothing checks it before the body is accepted, and nothing checks what the body contains. The header comment promises that `externalIp` keeps its previous value on failure, but an HTTP error is not treated as a failure here. Only exceptions, a missing entity, and oversized or unknown-length bodies are.

Take a reply with status 404 and the nine-byte body "Not Found". The length is 9, so `len != -1 && len < 1024` holds, and `externalIp` becomes "Not Found". That text is then drawn on the IP line when `ExternalIpDoneTask` calls `tracker.updateIpLine()`. A captive portal or proxy that answers 200 with a short HTML snippet gets the same treatment. Take a correct 200 reply of an IPv4 address followed by "\n". It is stored with the newline, which probably breaks the layout of the line it is drawn on.

My first fix is to read `getStatusCode()` and refuse anything but `HttpStatus.SC_OK`. In that case I log the status line and leave `externalIp` alone. That needs an import of `org.apache.http.HttpStatus`, which is in the same library the file already uses, so no new dependency is needed. I keep the existing "Entity NULL" branch for a 200 with no entity by chaining the status test in front of it as an `else if`. That branch's message is unchanged. I do not bother draining the error entity, because the `finally` block already shuts the connection manager down, and that releases the connection either way.

The second fix applies to the accepted path. I trim the body, then test it with a small static helper, `isPlausibleAddress`. Only if it passes does the trimmed text go into `tracker.externalIp`, and the debug log keeps printing it as before. If it fails, I log the raw body under a new "not an IP address" message. `EntityUtils.toString` can return null when the entity has no content stream, so the trim is guarded and the helper treats null as invalid.

For the helper I considered `InetAddress.getByName`. It resolves host names through DNS when the text is not a literal, so an HTML fragment or a host name could trigger a lookup on this background thread. It would also accept names that are not addresses at all. A purely textual test is enough for deciding what to display. The helper accepts 1 to 45 characters, which is the longest textual IPv6 form with an embedded IPv4 tail. Every character must be an ASCII hex digit, '.' or ':', and there must be at least one separator and at least one hex digit. I use explicit character ranges rather than `Character.digit`, because that method also accepts non-ASCII digits. The check is deliberately loose. "1.1" would pass even though it is not a full address. What it reliably rejects is the real risk here: words, markup, empty replies and bodies with inner whitespace.

Both fixes keep the method's outer shape. The 1024-byte limit and the unknown-length rejection stay as they are, with their "Response too long or error" message. Exceptions are still caught and logged as before, and the `finally` block still shuts the client down and posts `ExternalIpDoneTask`. So the display is redrawn whether or not the value changed. `CellTracker` keeps constructing the task with `new ExternalIpTask(this)`, and `ExternalIpDoneTask` keeps reading `task.tracker`. Neither is touched.

Under the new lines, the 404 "Not Found" reply logs "Unexpected status, keeping previous IP: " plus the status line, and `externalIp` keeps whatever it held. A 200 reply holding an address with a trailing newline is stored without the newline. A 200 reply with "<html>ok</html>" passes the length test but fails the character test, so it is logged and ignored. An empty 200 body trims to "" and is refused for the same reason.

I also update the header comment and the comment above the length test. They currently say the body is taken as the address whenever it is short enough, and after the change that is no longer true. They should mention the status check and the address check.

A unit test should pin down `isPlausibleAddress`. It should accept a dotted IPv4 string, a compressed IPv6 string such as "::1", and mixed-case hex groups. It should reject null, "", a 46-character string, "Not Found", text with a space inside, and a string of separators with no digit. A test of `run` against a stub server would check three things. A non-200 reply leaves a preset `externalIp` unchanged. A 200 reply with surrounding whitespace stores the trimmed address. The done task is posted in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's public address as plain text from tracker.externalIpUrl with an HTTP GET
- * and stores it in tracker.externalIp. Whatever the outcome, the client is shut down and an
+ * and stores it in tracker.externalIp, but only when the server answers 200 OK and the trimmed
+ * body looks like an IPv4 or IPv6 literal. Whatever the outcome, the client is shut down and an
  * ExternalIpDoneTask is posted to tracker.handler so the IP line is redrawn there. On failure,
- * externalIp keeps its previous value.
+ * or when the reply is rejected, externalIp keeps its previous value.
  */
 package com.example.myandroid;
 
@@ -12,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,17 +50,28 @@
             if ( CellTracker.traceEnabled )
             	Log.e("currentIP","Entity "+entity);
             
-            if (entity != null) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error page is not an address, however short it is.
+                Log.e("currentIP", "Unexpected status, keeping previous IP: "
+                        + response.getStatusLine().toString());
+            } else if (entity != null) {
                 long len = entity.getContentLength();
                 if ( CellTracker.traceEnabled )
                 	Log.e("currentIP","Entity lenght "+len);
-                // Only a body of known length under 1024 bytes is taken as the address. An unknown
-                // length (-1) or a larger body is logged instead.
+                // Only a body of known length under 1024 bytes is considered, and it is taken as
+                // the address only if it trims to an address literal. An unknown length (-1) or a
+                // larger body is logged instead.
                 if( len != -1 && len < 1024 ) {
-                	tracker.externalIp = EntityUtils
-                            .toString(entity);
-                    if (CellTracker.debugLog)
-                        Log.w("currentIP", "External IP " + tracker.externalIp);
+                	String body = EntityUtils.toString(entity);
+                	String candidate = body == null ? null : body.trim();
+                    if (isPlausibleAddress(candidate)) {
+                        tracker.externalIp = candidate;
+                        if (CellTracker.debugLog)
+                            Log.w("currentIP", "External IP " + tracker.externalIp);
+                    } else {
+                        Log.e("currentIP", "Response is not an IP address: " + body);
+                    }
                 } else {
                     Log.e("currentIP", "Response too long or error: "
                             + EntityUtils.toString(entity));
@@ -78,4 +91,28 @@
         	tracker.handler.post( new ExternalIpDoneTask(this) );
         }
     }
+
+    /*
+     * Accepts only text that can be an IPv4 or IPv6 literal: 1 to 45 characters drawn from ASCII
+     * hex digits, '.' and ':', with at least one separator and at least one hex digit. Host
+     * names, markup and empty replies are refused. The check is textual and performs no lookup.
+     */
+    static boolean isPlausibleAddress(String s) {
+        if (s == null || s.length() == 0 || s.length() > 45)
+            return false;
+        boolean separator = false;
+        boolean hexDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == ':') {
+                separator = true;
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F')) {
+                hexDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return separator && hexDigit;
+    }
 }
